The screen class offers 48 numbered actions, but they can only be reached by method name. Code that holds an action's number, say from a loop or a menu position, has to write its own 48-way branch or fall back on reflection. The line they print is also spelled out separately in every one, so nothing keeps them in step. Please make it possible to run an action by its number, with the valid range available to callers and a clear failure for a number that has no action. All existing action methods must keep working and printing exactly what they print now.

The class carries 48 static methods, action1 to action48. Each takes a String array it never looks at and has the same single statement as its body, a println of the literal Hello. The number is the only thing that tells one from another, and it exists solely as part of a method name. Nothing in the code treats it as a value.

That causes the first half of the problem. A caller holding the integer 7 has no direct way to get to action7. It can write a switch with 48 cases, or it can build the string "action7" and look the method up reflectively. The switch repeats knowledge that belongs here, and the reflective lookup turns a wrong number into a missing-method error at run time, far from the place that knows the range.

The second half is repetition. The printed text stands in 48 separate statements. If the wording ever has to change, someone has to touch all of them, and missing one leaves a single action out of step with nothing to flag it. The two halves share a cure: once there is one place that runs an action given its number, the text only needs to live there.

So I add a public static method, runAction, which takes an int, checks it and prints the line. Beside it go a public constant ACTION_COUNT, set to 48, and a private constant ACTION_TEXT holding Hello. Every actionN then calls runAction with its own number. The named methods stay as thin entry points and the behaviour sits in one body.

I considered a private helper that only prints, called by the 48 methods, with the numbered entry point separate from them. It would remove the repetition, but the numbered route and the named route would then be siblings that merely happen to agree. Sending the names through the numbered method makes them agree by construction, and if one action ever needs to differ, runAction is the natural place to say so for both routes.

The opposite arrangement, a switch inside runAction that calls action1 to action48, is also possible. It would put the 48-way branch into this class instead of sparing everyone from it, and it would leave all 48 println statements where they are. Reflection inside the class has the same drawback as reflection outside it, and it also depends on method names surviving any build step that renames them. Neither gives anything the direct call does not.

The named methods have to remain, with the same signatures. They are public, so other code may probably be calling them, and a String array parameter is part of how they are called. Removing or deprecating them is not needed for this purpose. I leave the parameter alone and simply go on ignoring it, so passing null to action1 is as harmless afterwards as it is now, which is what the comment above that method promises.

runAction itself takes no array. The existing parameter has no effect on any action, and carrying it into a new method would only invite the question of what it is for. If an action ever starts using its arguments, an additional parameter can be introduced together with the behaviour that needs it.

For a number outside the range I throw IllegalArgumentException. Doing nothing would hide an off-by-one in a caller's loop, and that is the likeliest mistake here because the actions count from 1 while list positions usually count from 0. The message names both the rejected number and the accepted range, so the cause can be read straight from the stack trace. ACTION_COUNT is public so a loop can run from 1 up to and including it without a copied 48.

Take action7(null) as an example. Under the present lines it prints Hello and returns. Under the new ones it calls runAction(7); 7 is neither below 1 nor above 48, so the check passes, and println writes the same Hello. The output is identical, and so is what the caller gets back, which is nothing.

At the edges, runAction(1) and runAction(48) both print Hello, since the comparisons reject only numbers less than 1 or greater than ACTION_COUNT. runAction(0) throws, and runAction(49) throws with the message "No action 49, expected 1 to 48". In both rejected cases the check comes before the println, so nothing is written. None of the named methods can reach that exception, because each passes a fixed number between 1 and 48. The remark on action48 that it throws nothing of its own therefore still holds.

There is one new dependency to respect. If someone lowers ACTION_COUNT without removing the matching methods, the highest named ones begin to throw. If someone adds an action49 without raising it, that method fails on its first call. The second failure is loud and immediate, which I find acceptable, but the rule deserves a sentence on the constant so that nobody has to discover it that way.

Some comments have to follow the code. The header says each action neither reads nor writes any field, which stops being quite true once the text comes from a constant, so I reword it around runAction and say that the shared values are constants. That keeps its conclusion intact: no instance, no call order, and repeating a call just repeats the line. The note on action21 about println writing text and separator in one synchronized call describes a statement that moves, so the note moves with it to runAction, where it covers every action.

A test can redirect System.out to a buffer and pin down a few things. For every number from 1 to ACTION_COUNT, runAction should write exactly one Hello line. Each method named action plus that number should write the same, which a test can fairly check by reflection, and that also ties the constant to the methods that really exist. Finally, 0, -1 and ACTION_COUNT + 1 should each throw IllegalArgumentException and leave the buffer empty. One thing such a test cannot catch is a named method passing a neighbour's number, because all actions print the same text, so I have to check those 48 arguments by eye.

@@ -1,8 +1,10 @@
 /*
  * Presents a single screen: Android calls onCreate, which passes the saved state to the base class
- * and then sets one layout resource as the full content view. The 48 static action methods are
- * unrelated to that flow. Each one prints Hello as one line on standard output, ignores its args
- * parameter and neither reads nor writes any field. Because nothing is shared, the methods need no
+ * and then sets one layout resource as the full content view. The static actions are unrelated to
+ * that flow. They are numbered from 1 to ACTION_COUNT, and runAction runs one by its number: it
+ * prints Hello as one line on standard output and rejects a number that has no action. The 48
+ * named action methods are fixed entry points to the same thing; each passes its own number on and
+ * ignores its args parameter. The only values the actions share are constants, so they need no
  * instance and no particular call order, and repeating a call simply repeats the line.
  */
 package cn.talrolor.make.demo2;
@@ -15,199 +17,220 @@
 public class PageOneActivity extends Activity {
 
 	/**
+	 * Highest valid action number; the lowest is 1. Keep it equal to the number of the last named
+	 * action method, because each of those passes its own number through the check in runAction.
+	 */
+	public static final int ACTION_COUNT = 48;
+
+	/** The line every action prints. */
+	private static final String ACTION_TEXT = "Hello";
+
+	/**
+	 * Runs the action with the given number, exactly as the named method with that number does.
+	 * println writes the text and a line separator in one synchronized call on the shared stream,
+	 * so lines from concurrent callers are not interleaved mid-line.
+	 *
+	 * @param number the action to run, from 1 to ACTION_COUNT inclusive
+	 * @throws IllegalArgumentException if there is no action with that number; nothing is printed
+	 */
+	public static void runAction(int number) {
+		if (number < 1 || number > ACTION_COUNT) {
+			throw new IllegalArgumentException(
+					"No action " + number + ", expected 1 to " + ACTION_COUNT);
+		}
+		System.out.println(ACTION_TEXT);
+	}
+
+	/**
 	 * Needs no activity instance because it is static; the array argument is never inspected, so
 	 * passing null is as good as passing real values.
 	 */
 	public static void action1(String[] args) {
-		System.out.println("Hello");
+		runAction(1);
 	}
 
 	public static void action2(String[] args) {
-		System.out.println("Hello");
+		runAction(2);
 	}
 
 	public static void action3(String[] args) {
-		System.out.println("Hello");
+		runAction(3);
 	}
 
 	public static void action4(String[] args) {
-		System.out.println("Hello");
+		runAction(4);
 	}
 
 	public static void action5(String[] args) {
-		System.out.println("Hello");
+		runAction(5);
 	}
 
 	public static void action6(String[] args) {
-		System.out.println("Hello");
+		runAction(6);
 	}
 
 	public static void action7(String[] args) {
-		System.out.println("Hello");
+		runAction(7);
 	}
 
 	public static void action8(String[] args) {
-		System.out.println("Hello");
+		runAction(8);
 	}
 
 	public static void action9(String[] args) {
-		System.out.println("Hello");
+		runAction(9);
 	}
 
 	public static void action10(String[] args) {
-		System.out.println("Hello");
+		runAction(10);
 	}
 
 	public static void action11(String[] args) {
-		System.out.println("Hello");
+		runAction(11);
 	}
 
 	public static void action12(String[] args) {
-		System.out.println("Hello");
+		runAction(12);
 	}
 
 	public static void action13(String[] args) {
-		System.out.println("Hello");
+		runAction(13);
 	}
 
 	public static void action14(String[] args) {
-		System.out.println("Hello");
+		runAction(14);
 	}
 
 	public static void action15(String[] args) {
-		System.out.println("Hello");
+		runAction(15);
 	}
 
 	public static void action16(String[] args) {
-		System.out.println("Hello");
+		runAction(16);
 	}
 
 	public static void action17(String[] args) {
-		System.out.println("Hello");
+		runAction(17);
 	}
 
 	public static void action18(String[] args) {
-		System.out.println("Hello");
+		runAction(18);
 	}
 
 	public static void action19(String[] args) {
-		System.out.println("Hello");
+		runAction(19);
 	}
 
 	public static void action20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println writes the text and a line separator in one synchronized call on the shared stream,
-	 * so lines from concurrent callers are not interleaved mid-line.
-	 */
+		runAction(20);
+	}
+
 	public static void action21(String[] args) {
-		System.out.println("Hello");
+		runAction(21);
 	}
 
 	public static void action22(String[] args) {
-		System.out.println("Hello");
+		runAction(22);
 	}
 
 	public static void action23(String[] args) {
-		System.out.println("Hello");
+		runAction(23);
 	}
 
 	public static void action24(String[] args) {
-		System.out.println("Hello");
+		runAction(24);
 	}
 
 	public static void action25(String[] args) {
-		System.out.println("Hello");
+		runAction(25);
 	}
 
 	public static void action26(String[] args) {
-		System.out.println("Hello");
+		runAction(26);
 	}
 
 	public static void action27(String[] args) {
-		System.out.println("Hello");
+		runAction(27);
 	}
 
 	public static void action28(String[] args) {
-		System.out.println("Hello");
+		runAction(28);
 	}
 
 	public static void action29(String[] args) {
-		System.out.println("Hello");
+		runAction(29);
 	}
 
 	public static void action30(String[] args) {
-		System.out.println("Hello");
+		runAction(30);
 	}
 
 	public static void action31(String[] args) {
-		System.out.println("Hello");
+		runAction(31);
 	}
 
 	public static void action32(String[] args) {
-		System.out.println("Hello");
+		runAction(32);
 	}
 
 	public static void action33(String[] args) {
-		System.out.println("Hello");
+		runAction(33);
 	}
 
 	public static void action34(String[] args) {
-		System.out.println("Hello");
+		runAction(34);
 	}
 
 	public static void action35(String[] args) {
-		System.out.println("Hello");
+		runAction(35);
 	}
 
 	public static void action36(String[] args) {
-		System.out.println("Hello");
+		runAction(36);
 	}
 
 	public static void action37(String[] args) {
-		System.out.println("Hello");
+		runAction(37);
 	}
 
 	public static void action38(String[] args) {
-		System.out.println("Hello");
+		runAction(38);
 	}
 
 	public static void action39(String[] args) {
-		System.out.println("Hello");
+		runAction(39);
 	}
 
 	public static void action40(String[] args) {
-		System.out.println("Hello");
+		runAction(40);
 	}
 
 	public static void action41(String[] args) {
-		System.out.println("Hello");
+		runAction(41);
 	}
 
 	public static void action42(String[] args) {
-		System.out.println("Hello");
+		runAction(42);
 	}
 
 	public static void action43(String[] args) {
-		System.out.println("Hello");
+		runAction(43);
 	}
 
 	public static void action44(String[] args) {
-		System.out.println("Hello");
+		runAction(44);
 	}
 
 	public static void action45(String[] args) {
-		System.out.println("Hello");
+		runAction(45);
 	}
 
 	public static void action46(String[] args) {
-		System.out.println("Hello");
+		runAction(46);
 	}
 
 	public static void action47(String[] args) {
-		System.out.println("Hello");
+		runAction(47);
 	}
 
 	/**
@@ -215,7 +238,7 @@
 	 * effect is the log line.
 	 */
 	public static void action48(String[] args) {
-		System.out.println("Hello");
+		runAction(48);
 	}
 
 
